The NEWS toolbar decides whether to show its logo and close button from the session only when its view is created. If the user logs in while the tab is open, both stay hidden. After any login result, they should match the current session, just as in a freshly opened tab.

The view setup reads `AuthManager.getSessionId()` once, right after the binding is inflated, and passes the answer to `onResult`. A null or empty id hides the logo and close button, and any other id shows them. When a login result arrives, the code hands it to `super.onLoginResult(result)` and the override ends there, so the session is not consulted again. The toolbar therefore keeps the state of the moment the view was built.

Take a tab opened with no session id: the `?: run` branch calls `onResult(false)`. The user then logs in and the id becomes "abc". Under the present lines nothing follows the super call, so the two views stay hidden until the view is created again. With the new lines, the same check runs after the super call, "abc" is neither null nor empty, and `onResult(true)` shows them. If the login is cancelled and the id is still null or empty, the check yields `onResult(false)` and they stay hidden.

I move the rule into one private function, `updateLoginViews`, which both the view setup and the login callback use, so the two cannot drift apart. `isNullOrEmpty` covers exactly the two cases that the `let` and `run` branches handle separately today. I prefer reading the session to interpreting the `LoginResult`, because the session is already what decides the initial state. The refresh comes after the super call in case the base class does some of the session handling, which I have not confirmed.

`PlayerClickListener` also calls `onResult(false)` directly, so a later login result with a valid session shows the views again, which is what a fresh view would do. A login result can probably also arrive when no view exists, so it should be checked that `onResult` tolerates a cleared binding. A test should open the tab with a null id, set a non-empty one, deliver a login result and expect both views visible, then repeat with an empty id and expect both hidden. The comment on `onResult` names `onCreateView` as its caller, so it has to name the new function instead.

@@ -81,17 +81,8 @@
     ): View {
         binding = ToolbarBaseBinding.inflate(inflater, container, false)
 
-        // A null or empty session id hides the logo and close button, and any other id shows them.
         // This runs after inflation so onResult finds the binding set.
-        AuthManager.getSessionId()?.let { session ->
-            if (session.isEmpty()) {
-                onResult(false)
-            } else {
-                onResult(true)
-            }
-        } ?: run {
-            onResult(false)
-        }
+        updateLoginViews()
 
         binding?.run {
             // Back and close both use PlayerClickListener and differ only in the integer passed
@@ -196,6 +187,8 @@
         }
         // Whatever the child fragment is, the result always reaches the base class.
         super.onLoginResult(result)
+        // The session may have changed since the view was created.
+        updateLoginViews()
     }
 
     /**
@@ -236,7 +229,14 @@
     }
 
     /**
-     * Besides the call from onCreateView, this is the BooleanCallback entry point. The logo and
+     * A null or empty session id hides the logo and close button, and any other id shows them.
+     */
+    private fun updateLoginViews() {
+        onResult(!AuthManager.getSessionId().isNullOrEmpty())
+    }
+
+    /**
+     * Besides the call from updateLoginViews, this is the BooleanCallback entry point. The logo and
      * close button are always shown or hidden together.
      */
     override fun onResult(visible: Boolean) {
